The 1R4W memoir wrapper is harder to read than its job deserves. The cleanup forwarding comes ahead of the wrapped macro it reads, the two algorithm name methods sit in the middle of the plain forwards, and the equality and hash code spell out one comparison and one sum through several temporaries. Please tidy the class so that the wrapped macro comes first, the names sit together, the forwards run without interruption, and equality and hashing are short and laid out like the rest. Every result, including hash values and the order of cleanup refs, must stay as it is.

This class has one piece of state of its own, actualMacro, and nearly everything it does is a question passed on to that object. The code should be readable in a minute, but it makes me jump around. The first member is allRefsToCleanupBeforeReporting, which calls into actualMacro before the field has been declared. Then getActualAlgo and getAlgo sit between getMacroDynamicPower and getNumBanks, so the run of plain forwards is broken by the one pair of methods where the wrapper says something about itself.

The second awkward part is equality. The rule is simple: two wrappers are equal when the other side accepts this one through canEqual and the wrapped macros are equal. The present lines reach that through two Object locals, this$actualMacro and other$actualMacro, a ternary that picks between a null test and a negated equals call, and a separate return true at the end. I have to untangle a negated conditional to confirm that it says what Objects.equals says in one call.

The hash code has the same shape. It starts result at 1, copies the field into $actualMacro, multiplies result by PRIME, adds the field's hash or 43, and returns. That is an accumulator for a series of fields, and there is only one field. Since 1 times 59 is always 59, the whole computation is PRIME plus one term, and it can be a single return.

For the layout, I put the field and constructor at the top, then getAlgo and getActualAlgo side by side, then the forwards, with the cleanup method closing that group because it too passes a call on to the wrapped macro. Placing getAlgo directly before getActualAlgo makes the contrast plain: one returns the literal 1R4W_MEMOIR, the other asks the wrapped macro. The comment explaining that getActualAlgo uses the wrapped getAlgo and not its getActualAlgo travels with the method, since that is the detail a reader could easily get wrong.

I considered cutting the forwards themselves down with some shared helper, but each is already a single return statement with its own return type. A helper taking a method reference would be longer and less direct than the call it replaces. The actual excess is in the equality code and in the ordering, so that is where I stop. I also leave the constructor signature alone, because A_MM_1R4W_MEMOIR builds the wrapper with the runner, the context, its f, w and b values, and the macro cast to MM_1R4W_ABSTRACT.

The cleanup method needs care only in its order of work. It builds a list from the superclass refs and then appends the wrapped macro's refs, and it keeps doing exactly that after the move. The only textual difference is that it now says this.actualMacro, like the latency forward just above it. If the superclass supplies refs a and b and the wrapped macro supplies c, the result is a, b, c under both forms.

For equality I check the null cases by value. If both wrappers hold null, the present ternary takes its first arm, finds other$actualMacro != null to be false, and falls through to true; Objects.equals(null, null) is also true. If only this side holds null, the present condition is true and the method returns false, which Objects.equals gives as well. If only the other side holds null, both forms call equals on the wrapped macro with a null argument and return its answer.

One difference in mechanism deserves a thought: Objects.equals returns true at once when both references are the same object, whereas the present code still calls equals on it. The answer could differ only for a macro that is not equal to itself, which would break the contract of equals. The wrapped macros probably all honour that, and a quick check of their equals methods settles it. The canEqual call stays first in the combined condition, so a subclass that narrows it is still rejected before the wrapped macros are compared.

For the hash I want identical numbers, not merely a valid hash, because iteration order in hash-based collections can depend on them. With a wrapped macro hashing to 7, the present code computes 1 * 59 + 7 = 66, and the new return computes 59 + 7 = 66. With a null field both give 59 + 43 = 102. This is also why I do not use Objects.hashCode for the field: it maps null to 0 and would turn 102 into 59. Integer overflow wraps the same way in both forms, as the sum is the same sum.

The bodies of equals, canEqual, hashCode and toString are indented by six spaces, while the other methods here use four. As I am rewriting two of the four bodies, I bring all of them to four; leaving canEqual and toString behind would make the last stretch of the class look more uneven than it does today. Their code is otherwise the same, including the text that toString produces. The only new dependency is an import of java.util.Objects from the standard library, placed after List to keep the java.util imports in order.

A test should pin down the things a careless tidy-up could shift. Two wrappers around equal macros should be equal and share a hash code, and that hash should be 59 plus the wrapped macro's own, with 102 for a null macro. A plain wrapper should not equal an instance of a subclass whose canEqual refuses plain wrappers. The cleanup list should hold the superclass refs followed by the wrapped macro's, and for a wrapped MM_1R4W_A67 getAlgo should give 1R4W_MEMOIR while getActualAlgo gives 1R4W_A67.

@@ -17,24 +17,28 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_1R4W_MEMOIR extends MM_1R4W_ABSTRACT implements MacroLike {
-
-  @Override
-  public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
-    List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
-    // Adds the wrapped macro's refs so that clearing before reporting also reaches its caches,
-    // such as the cached dynamic power in MM_1R4W_A67.
-    ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
-    return ret;
-  }
 
   private final MM_1R4W_ABSTRACT actualMacro;
 
   public MM_1R4W_MEMOIR(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_1R4W_ABSTRACT actualMacro) {
     super(ar, ax, frequency, words, bits);
     this.actualMacro = actualMacro;
+  }
+
+  @Override
+  public String getAlgo() {
+    return "1R4W_MEMOIR";
+  }
+
+  @Override
+  public String getActualAlgo() {
+    // Returns the wrapped macro's getAlgo, not its getActualAlgo, so a wrapped MM_1R4W_A67 yields
+    // 1R4W_A67.
+    return this.actualMacro.getAlgo();
   }
 
   @Override
@@ -45,18 +49,6 @@
   @Override
   public MacroDynamicPower getMacroDynamicPower() {
     return this.actualMacro.getMacroDynamicPower();
-  }
-
-  @Override
-  public String getActualAlgo() {
-    // Returns the wrapped macro's getAlgo, not its getActualAlgo, so a wrapped MM_1R4W_A67 yields
-    // 1R4W_A67.
-    return this.actualMacro.getAlgo();
-  }
-
-  @Override
-  public String getAlgo() {
-    return "1R4W_MEMOIR";
   }
 
   @Override
@@ -75,36 +67,38 @@
   }
 
   @Override
+  public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
+    List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
+    // Adds the wrapped macro's refs so that clearing before reporting also reaches its caches,
+    // such as the cached dynamic power in MM_1R4W_A67.
+    ret.addAll(this.actualMacro.allRefsToCleanupBeforeReporting());
+    return ret;
+  }
+
+  @Override
   public boolean equals(final Object o) {
-      if (o == this) return true;
-      if (!(o instanceof MM_1R4W_MEMOIR)) return false;
-      final MM_1R4W_MEMOIR other = (MM_1R4W_MEMOIR) o;
-      // The other side's canEqual must also accept this object, so a subclass that narrows
-      // canEqual never compares equal to a plain wrapper.
-      if (!other.canEqual(this)) return false;
-      final Object this$actualMacro = this.actualMacro;
-      final Object other$actualMacro = other.actualMacro;
-      if (this$actualMacro == null ? other$actualMacro != null : !this$actualMacro.equals(other$actualMacro)) return false;
-      return true;
+    if (o == this) return true;
+    if (!(o instanceof MM_1R4W_MEMOIR)) return false;
+    final MM_1R4W_MEMOIR other = (MM_1R4W_MEMOIR) o;
+    // The other side's canEqual must also accept this object, so a subclass that narrows
+    // canEqual never compares equal to a plain wrapper.
+    return other.canEqual(this) && Objects.equals(this.actualMacro, other.actualMacro);
   }
 
   protected boolean canEqual(final Object other) {
-      return other instanceof MM_1R4W_MEMOIR;
+    return other instanceof MM_1R4W_MEMOIR;
   }
 
   @Override
   public int hashCode() {
-      final int PRIME = 59;
-      int result = 1;
-      final Object $actualMacro = this.actualMacro;
-      // If actualMacro hashes to 7, the result is 59 + 7 = 66; a null wrapped macro contributes
-      // 43, giving 102.
-      result = result * PRIME + ($actualMacro == null ? 43 : $actualMacro.hashCode());
-      return result;
+    final int PRIME = 59;
+    // If actualMacro hashes to 7, the result is 59 + 7 = 66; a null wrapped macro contributes
+    // 43, giving 102.
+    return PRIME + (this.actualMacro == null ? 43 : this.actualMacro.hashCode());
   }
 
   @Override
   public String toString() {
-      return "MM_1R4W_MEMOIR(actualMacro=" + this.actualMacro + ")";
+    return "MM_1R4W_MEMOIR(actualMacro=" + this.actualMacro + ")";
   }
 }
